The Glasgow dialog builds its three option groups with three copies of the same loop, differing only in the layout and the string array. calc also asks each group for its checked title a second time instead of using the values it has just checked for null. Building a group should happen in one place, and the score should come from the titles that were actually validated.

In init, the eyes, speech and motion groups are built by three nearly identical blocks. Each one allocates a CheckView2 array sized to its string array, fills it by calling addCheckItem with the matching FlexboxLayout and the title at each index, and then wraps the array in a new CheckViewRadioGroup. The only differences are the layout, the array and the names of the local arrays (eyesItemView, speechViews, motionItemView). A fourth group, or a change to how options are added, would have to be repeated in every copy. The copies can also drift apart, though for now all three get the same spacing from addCheckItem.

I am going to move that pattern into one private helper that takes the FlexboxLayout and the String[] and returns the finished CheckViewRadioGroup. init then becomes three assignments to radioeyesGroup, radiospeechGroup and radiomotionGroup. The comment about views keeping array order stays above those assignments. It is still true, because the helper fills its array by index in the same order as the strings.

I considered a loop over parallel arrays of layouts, titles and group fields. Java cannot assign the three fields through such a loop without an intermediate array and re-reading it, which is more awkward than three plain calls. The fields are package-visible and calc reads them directly, so they stay as they are.

The second spot is in calc. It stores eyesValue, speechValue and motionValue from getCheckedTitle, logs them and returns early with a toast if any is null. The score lines then call radioeyesGroup.getCheckedTitle() and the others again rather than using the locals. Nothing changes between the two calls on the UI thread, so the result is probably identical. Still, the code reads as though the second value might differ from the one that was checked, and the duplicated calls add noise. I will pass eyesValue, speechValue and motionValue to Utils.searchStringInArray. The +3 on eyeV, the sum and the comment about the 3 to 15 range stay unchanged, because the lookup inputs are the same strings.

Behaviour should not change. The dialog still creates one CheckView2 per entry, unchecked, in the same FlexboxLayout and order. The early return for missing picks comes before the lookups, exactly as now. As an example, suppose the third eyes entry, the fourth speech entry and the last motion entry are picked. Today the lookups give 2+3, 3 and 5, for a result of 13. With the locals passed in, the strings and therefore the indices are the same, so the result is still 13. The listener receives 13 together with StringTools.getGlazgoString(13). Picking the first entry in each group gives 0+3+0+0 = 3 both before and after. EDCF_fragment_tab5 only constructs the dialog and sets a listener, so it is unaffected. A test would open the dialog, check that each FlexboxLayout has eyes.length, speech.length and motion.length children in string order, and confirm the scores for the two examples above.

@@ -131,29 +131,20 @@
 
         // Views are kept in array order, so each group holds its options in the same order as the
         // strings.
-        CheckView2[] eyesItemView = new CheckView2[eyes.length];
-
-        for (int i=0;i<eyes.length;i++) {
-            eyesItemView[i] = addCheckItem(glazgo_eyes_flex,this.eyes[i],false);
+        radioeyesGroup = buildGroup(glazgo_eyes_flex, eyes);
+        radiospeechGroup = buildGroup(glazgo_speech_flex, speech);
+        radiomotionGroup = buildGroup(glazgo_motion_flex, motion);
+
+    }
+
+    private CheckViewRadioGroup buildGroup(FlexboxLayout flex, String[] titles){
+        CheckView2[] views = new CheckView2[titles.length];
+
+        for (int i=0;i<titles.length;i++) {
+            views[i] = addCheckItem(flex, titles[i], false);
         }
 
-        radioeyesGroup = new CheckViewRadioGroup(eyesItemView);
-
-        CheckView2[] speechViews = new CheckView2[speech.length];
-
-        for (int i=0;i<speech.length;i++) {
-            speechViews[i]=addCheckItem(glazgo_speech_flex, speech[i],false);
-        }
-        radiospeechGroup = new CheckViewRadioGroup(speechViews);
-
-        CheckView2[] motionItemView = new CheckView2[motion.length];
-
-        for (int i=0;i<motion.length;i++) {
-            motionItemView[i]=addCheckItem(glazgo_motion_flex,motion[i],false);
-        }
-
-        radiomotionGroup = new CheckViewRadioGroup(motionItemView);
-
+        return new CheckViewRadioGroup(views);
     }
 
     void calc(){
@@ -173,9 +164,9 @@
         // Assuming the lookup returns the title's zero-based position, the added 3 makes the total
         // run from 3 (first entry in every group) to 15 (last entries, 3+4+5 plus 3). Picking the
         // third eyes entry, the fourth speech entry and the last motion entry gives 5+3+5 = 13.
-        int eyeV = Utils.searchStringInArray(eyes, radioeyesGroup.getCheckedTitle())+3;
-        int speechV = Utils.searchStringInArray(speech, radiospeechGroup.getCheckedTitle());
-        int motionV = Utils.searchStringInArray(motion, radiomotionGroup.getCheckedTitle());
+        int eyeV = Utils.searchStringInArray(eyes, eyesValue)+3;
+        int speechV = Utils.searchStringInArray(speech, speechValue);
+        int motionV = Utils.searchStringInArray(motion, motionValue);
 
         int result = eyeV+speechV+motionV;
 
